The order-number search reacts only to hardware-style Enter key events. On a phone, the soft keyboard's action button usually reports an editor action rather than a key event, and nothing here listens for editor actions. Typing an order number and tapping the keyboard's search or done button therefore often does nothing, and the user has no other way to submit typed text. The keyboard's action button should start the same search as Enter, and should show as a search key where the keyboard supports it. Empty text should still send nothing. After a search is sent from the keyboard, the keyboard should close so the results are not hidden behind it.

Today the only path from typed text to `presenter.search` is `onSearchKey`, installed with `setOnKeyListener` in `initSearchKeyListener`. It matches `KeyEvent.KEYCODE_ENTER`, reads `etOrderNo`, and searches on the non-up event when the text is non-empty. It consumes every Enter so the EditText never handles Enter itself. That works for a hardware keyboard, and for soft keyboards that happen to send real Enter key events. Most soft keyboards do not do that for their action button. They call `onEditorAction` with an action id such as search or done, and key listeners never see that call. No `OnEditorActionListener` is set, so the tap falls through to the EditText's default handling. At best that closes the keyboard for done, and no search is sent. The scan button and `setOrderNoAndSearch` cover scanned codes only, so typed numbers have no reliable way to be submitted on a touch device.

The fix belongs in this fragment because it owns the input box and the decision of when to call the presenter. I want three things. First, an editor action listener that treats the keyboard's action button like Enter. Second, the box should ask the keyboard to label that button as search. Third, one small helper that both paths use, so the "only non-empty text" rule is written down once.

The helper reads `etOrderNo`'s text. It returns false without doing anything when the text is empty. Otherwise it hides the soft keyboard through the existing `hideSoftKeyBoard` and calls `presenter.search` with the text. `onSearchKey` keeps its structure: it matches Enter, searches only when the action is not `ACTION_UP`, and always returns true for Enter. It now calls the helper instead of repeating the empty check inline. Its observable behaviour stays the same, except that a search sent by Enter also hides the soft keyboard. With a hardware keyboard that is harmless. With a soft keyboard that sends Enter events it is the wanted result.

I could have left `onSearchKey` alone and copied the empty check and `presenter.search` call into the new listener. Then two places would encode the same rule, and the keyboard-hiding step would sit in only one of them. The shared helper keeps the hardware and IME paths identical. I could also have added a separate search button to the layout. That needs layout and binding work elsewhere and does not fix the keyboard button users already reach for, so I reject it.

The new `onSearchAction` accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Search is what I request, but some keyboards ignore the request and show done or go instead. Treating all three alike means the button works whatever label the keyboard picks. For those three ids it returns true even when the text is empty, mirroring how `onSearchKey` consumes Enter without text. The keyboard then stays open on an empty box instead of closing for nothing. Any other action id returns false, so the EditText keeps its default handling for actions this screen does not care about, such as next or previous.

Could a single press now search twice, once through the key listener and once through the editor action? The key listener runs in the view's key dispatch before the TextView's own key handling. Because `onSearchKey` returns true for every Enter, the TextView never turns a hardware Enter into an editor action. The editor action listener therefore only sees actions that the keyboard reports directly, and each physical press reaches exactly one of the two handlers. The existing guard against firing on both down and up stays as it is.

To get a search label, `initSearchKeyListener` sets the IME options before `requestFocus`, so the keyboard that comes up for the focused box reads the new options. I do not overwrite the options wholesale, since the layout may already set flags such as no-extract-UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, so any flags from the layout survive. The action button only shows when the box is single-line, which the layout very probably already declares for an order number field. If it did not, a multi-line box would insert a newline, and that still has to be checked in the layout. I do not force single-line from code, because that could change how the existing layout measures.

The method keeps the name `initSearchKeyListener` because it is public, even though it now also installs the editor action listener. The lambda style matches how the key and cancel listeners are already wired. `TextView` is already imported for `tvCancel`, so the only new import is `android.view.inputmethod.EditorInfo`.

The scan path is deliberately left alone. `setOrderNoAndSearch` still fills the box even with an empty string and still searches only for non-empty text. `scan()` already hides the keyboard before opening the scanner, so a scanned code needs no extra hiding. `onActivityResult`, the octopus enquiry button and the cancel button keep their behaviour. The comments need mending. The class header says where searches come from and should mention the keyboard action. The Javadoc on `onSearchKey` should say that consuming Enter also keeps it from being turned into an editor action. The comment in `onViewCreated` says "both listeners can reach it", but there are now three listeners, and the cancel one never touches the presenter. I reword it to say the key and editor action listeners are the ones that call the presenter.

Here are two examples. Suppose the box holds "20240501" and the user taps the keyboard's search button, and that keyboard reports `IME_ACTION_SEARCH`. Today no editor listener exists, nothing is searched, and the keyboard may stay up. With the new lines, `onSearchAction` matches the id and the helper hides the keyboard. `presenter.search("20240501")` runs once, and the method returns true. Now suppose the box is empty and the keyboard reports `IME_ACTION_DONE`. Today the EditText's default may close the keyboard and nothing is searched. With the new lines the id is matched and the helper returns false without calling the presenter. `onSearchAction` still returns true, so the keyboard stays open for typing.

A test should cover several cases. An editor action with the search, done or go id and non-empty text should call `presenter.search` exactly once with the box's text. The same ids with an empty box should call nothing and still report the action as handled. An unrelated id such as next should return false. A hardware Enter down with text should search once, and the matching up should not search. The Enter path should still return true when the box is empty. One more check is worth having: after `initSearchKeyListener`, the action bits of `etOrderNo`'s IME options should equal `IME_ACTION_SEARCH`, and any flag bits set beforehand should be unchanged.

@@ -2,8 +2,10 @@
  * Lets the user look up a trade by order number. Typed text, a scan result or the enquiry button
  * either feed the presenter or start another activity. Views are bound in onCreateView.
  * onViewCreated then hands the fragment to the presenter before wiring the key and cancel
- * listeners, so the presenter must already be injected in onAttach. A search is sent only for
- * non-empty text.
+ * listeners, so the presenter must already be injected in onAttach. Typed text is submitted by a
+ * hardware Enter or by the soft keyboard's action button, which is labelled as search where the
+ * keyboard supports it. A search is sent only for non-empty text, and a search submitted from the
+ * keyboard also hides the soft keyboard.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +52,46 @@
   }
 
   /**
-   * Consumes every Enter event, with or without text, so the EditText never handles Enter itself.
-   * The search fires only on the non-up event (key down), so one press sends one search rather
-   * than two.
+   * Sends the text of the order number box to the presenter, hiding the soft keyboard first so the
+   * results are not covered. Empty text sends nothing and leaves the keyboard as it is.
+   *
+   * @return whether a search was sent
+   */
+  private boolean submitCurrentOrderNo() {
+    String searchKey = etOrderNo.getText().toString();
+    if (TextUtils.isEmpty(searchKey)) {
+      return false;
+    }
+    hideSoftKeyBoard();
+    presenter.search(searchKey);
+    return true;
+  }
+
+  /**
+   * Consumes every Enter event, with or without text, so the EditText never handles Enter itself
+   * and never turns it into an editor action. The search fires only on the non-up event (key
+   * down), so one press sends one search rather than two.
    */
   private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      String searchKey = etOrderNo.getText().toString();
-      if (!TextUtils.isEmpty(searchKey)) {
-        if (event.getAction() != KeyEvent.ACTION_UP) {
-          presenter.search(searchKey);
-        }
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+        submitCurrentOrderNo();
       }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Handles the soft keyboard's action button, which reports an editor action instead of an Enter
+   * key event. Search, done and go all submit, since keyboards may ignore the requested search
+   * label. These actions are consumed even without text so the keyboard stays open; any other
+   * action is left to the EditText.
+   */
+  private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+      || actionId == EditorInfo.IME_ACTION_GO) {
+      submitCurrentOrderNo();
       return true;
     }
     return false;
@@ -82,8 +113,14 @@
   }
 
   public final void initSearchKeyListener() {
+    // Ask for a search label on the keyboard's action button, keeping any flags from the layout.
+    // This is set before focusing so the keyboard that opens already reads it.
+    etOrderNo.setImeOptions(
+      (etOrderNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     etOrderNo.requestFocus();
     etOrderNo.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+    etOrderNo.setOnEditorActionListener(
+      (v, actionId, event) -> onSearchAction(v, actionId, event));
   }
 
   @Override
@@ -138,8 +175,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The presenter gets its view before the listeners are attached, since both listeners can
-    // reach it.
+    // The presenter gets its view before the listeners are attached, since the key and editor
+    // action listeners both call it.
     presenter.setView(this);
     initSearchKeyListener();
     initCancelClick();
